After someone scrolls down the pet catalog, opens the filter screen and comes back, the newly filtered products appear at the old scroll position, so the best matches sit out of sight above. The first list shown after a visit to the filter screen should start at its first row, even if the filters were left unchanged. Coming back from any other screen must keep the user's place.

showProducts hands the new rows to adapter.setItems and stops there. Nothing tells the RecyclerView that the rows now answer a different question, and a RecyclerView normally tries to hold its position when its contents are replaced. That is right for one of the two uses named in the comment there, redrawing cached products on resume, and wrong for the other when page 1 holds the results of a new filter. The method receives only a list, so it cannot tell the two apart.

The fragment does know one useful thing: whether the user has just been sent to the filter screen, because openFilters does the sending. I record that in a boolean, filtersOpened, and let the next showProducts use it up by scrolling to position 0. Scrolling on every call would be shorter, but it would also throw the user to the top on each cached redraw. Scrolling as soon as the screen resumes would move the old rows before any new ones arrive, and would lose the place for nothing if the load failed. Tying the scroll to the arrival of a list avoids both.

Take a user at row 40 who picks a filter that matches 60 products. At present setItems swaps the rows and the list most likely stays around row 40, with the first matches hidden above. With the flag set, the same call is followed by scrollToPosition(0) and the list opens on the first match. Now take a user at row 40 who leaves for some other screen and returns to a cached redraw: filtersOpened is false, so only setItems runs, exactly as today.

The flag is set inside the getFilters() null check, so a tap that opens nothing does not cause a jump later. It is cleared before the scroll, so a second showProducts does not pull the user back up. If the filter matches nothing, asking for position 0 on an empty list is harmless. The cost is that someone who opens the filters and backs out unchanged also lands at the top. I considered comparing the filter request before and after, but the same object goes into the bundle and the presenter may well update it in place, so a comparison could miss a real change. One thing still to check is whether a page load already in flight can deliver after the user has left for the filters, since that would use the flag up early.

A test should scroll down, call openFilters with filters present, deliver a list through showProducts and expect the first row at the top. It should then scroll down again, deliver another list and expect no jump. A third case should call openFilters while getFilters() returns null and check that the next list leaves the position alone.

@@ -60,6 +60,11 @@
     Boolean boughtEarlier;
     Boolean isEdit = false;
     String remedyId;
+    /**
+     * True from the moment the filter screen is opened until the next showProducts call. That list
+     * may answer a different filter, so the old scroll position means nothing for it.
+     */
+    private boolean filtersOpened = false;
 
 
     /**
@@ -177,6 +182,13 @@
         // Replaces the whole list. The presenter uses this for page 1 and when it redraws cached
         // products on resume.
         adapter.setItems(products);
+
+        // The RecyclerView keeps its position when the rows are replaced. That suits a cached
+        // redraw, but the first list after a visit to the filter screen has to start at the top.
+        if (filtersOpened) {
+            filtersOpened = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -223,13 +235,15 @@
 
     /**
      * Does nothing until the presenter has loaded its filters. The category id is sent as a string
-     * under "id".
+     * under "id". Once the filter screen is opened, the next list from showProducts is shown from
+     * its first row.
      */
     public void openFilters() {
         if (presenter.getFilters() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(categoryId));
             bundle.putSerializable("requestWithFilter", presenter.getFilters());
+            filtersOpened = true;
             getRouter6().navigateTo(FiltersFragment.newInstanceScreen(bundle));
         }
     }
